On the active goal tracking screen, a progress save or a mark-as-viewed that finishes late puts the user back on the goal and week it was sent for, even if they have since opened another week or goal. The overview then belongs to a period the user has left. After either action, the screen should refresh the goal and week asked for last, and switch to the edit tab only if the marked goal is still the current one. The goal's start-week limit must also stay fixed when the view changes the date it was given.

Both write operations here end in the same way. When markGoalAsViewed or saveGoalProgress succeeds, onSuccess calls loadData(true, goalId, currentDate) with the arguments that were passed in when the write began. That is correct only if the user has done nothing in between. The write requests are not stored in disposable, as the comment in markGoalAsViewed says, so a later loadData does not cancel them, and their callbacks can arrive after the user has moved on.

When that happens, the late reload does more than waste a request. Every overview load first calls disposable?.dispose() and then stores its own request, so a reload for the old week also cancels a pending load for the new week. The view then receives entities for a period it no longer represents. If the new week has already loaded, its content is replaced instead.

An example makes this concrete. The user saves progress 3 for goal 7 in the week of Sunday 5 May, then moves to the week of 12 May before the save returns. Under the present lines, loadData(false, 7, 12 May) starts a request, then the save succeeds and loadData(true, 7, 5 May) disposes that request and fetches the older week. The result is 5 May data on a screen that the user has moved to 12 May. With the change, the same success calls loadOverview for goal 7 and the week of 12 May.

There is a second weakness in the same callbacks: they capture a Calendar, which is mutable. The week string for the reload is built only when the callback runs, so if the caller moves that instance in place, the reload follows it, and if the caller replaces the instance, the reload does not. The outcome therefore depends on how the view happens to handle its date. I want the presenter to hold a value of its own, fixed at the moment of the call.

So I keep one piece of state, requestedWeek, a small GoalWeek with the goal id and the formatted week string. Each entry point that receives a goal and a date records it through rememberRequestedWeek: the loadData overload with a goal id, markGoalAsViewed and the private saveGoalProgress. A finished write then calls reloadRequestedWeek, which uses whatever was recorded last.

Recording the week in the write operations, and not only in loads, matters. If only loads were recorded, marking goal 9 as viewed while goal 7 was the last overview loaded would reload goal 7, whereas today it reloads goal 9. Because the write records its own goal and week first, an uninterrupted save or mark-viewed reloads exactly what it reloads now. Only a later request from the view can change the target.

I considered comparing the write's goal and week with the current ones and skipping the reload when they differ. That saves a request, but both writes call showProgress() at the start, and their onSuccess overrides do nothing to end it. The overview request that follows is probably what hides the indicator, through its own BaseLceResponseCallback. Skipping it could leave the indicator running, so I always reload and only correct the target.

I also considered storing the write requests in disposable, so that a new load would cancel them. That is the wrong trade: disposing a save in flight may abandon the user's entry, or at least leave it unclear whether it was stored. The writes should run to completion, and only what happens on the screen afterwards should depend on where the user is now.

The mark-viewed callback has one more effect to settle, the call to switchToEditTab(). Today it happens whenever a view is attached. If the user has already opened another goal, switching the tab there answers a question about a goal that is no longer on the screen. I therefore make the switch conditional on requestedWeek still having the marked goalId. A different week of the same goal still switches, because the configuration belongs to the goal and not to a week. The reload itself runs in both cases.

The start-week limit suffers from the same sharing of mutable dates. In checkGoalMinDate, selectedGoalStartDate is set to goalFirstSundayDay, and in the branch for a comparison result of 1 that very instance goes to view?.updateCurrentDate. If the view keeps it as its current date and advances it in place, the stored limit advances with it.

Suppose the goal's first Sunday is 12 May and the view is in the week of 5 May. The comparison gives 1, and the view receives the Calendar for 12 May. If it then adds seven days to that object, selectedGoalStartDate also reads 19 May under the present lines, and canMoveToPreviousWeek, which probably compares the view's date with that field, would refuse to go back to 12 May. Passing goalFirstSundayDay.clone() as Calendar leaves the field at 12 May while the view reads 19 May. Whether the view really changes the date in place still has to be checked, but a copy is right either way.

Inside the loading code, I split the existing internal function. loadData keeps its signature, records the goal and week, and hands them to a private loadOverview, which has the former body. A reload can then use the stored week string directly, without a Calendar to format again. A load from the view still requests the same goal with the same week string, and a reload still passes true for isShowProgress, so it keeps oldEntities as before. The save builds its TrackGoalBody from the same GoalWeek, which guarantees that the week saved and the week recorded are identical.

Nothing changes for the code that creates the presenter. The Dagger component exposes trackActiveGoalsPresenter(), and the generated factory calls the constructor with the application, navigator, preference provider, request executor and API service, none of which I touch. A detached view still gets no reload, since the view?.let and isViewAttached checks stay in place. If a write fails, onSuccess does not run, and the recorded week is simply replaced by the next call.

Tests should hold back the write response and drive the presenter in between. One should save for week A, load week B, complete the save and expect the last getGoalsOverview call to carry week B. A second should do the same with another goal after markGoalAsViewed and expect no switchToEditTab(), and a third should complete an uninterrupted mark-viewed and expect both the tab switch and a reload of its own week. A last one should advance the Calendar captured from updateCurrentDate and check that the start-week limit has not moved.

@@ -2,8 +2,9 @@
  * Loads the weekly overview for one goal, saves progress entries and marks a goal configuration as
  * viewed. It also limits backward week navigation to the week the goal started. Every request is
  * keyed by a week string built in getWeekDateFormatted. Results come back through
- * BaseLceResponseCallback. A successful save or mark-viewed reloads the overview with the progress
- * indicator. The id-less loadData, the defaulted saveGoalProgress and canMoveToPreviousWeek do
+ * BaseLceResponseCallback. A successful save or mark-viewed reloads, with the progress indicator,
+ * the goal and week the view asked for last, which may no longer be the ones the request was sent
+ * for. The id-less loadData, the defaulted saveGoalProgress and canMoveToPreviousWeek do
  * nothing, or return false, until selectedGoalId or selectedGoalStartDate has been set.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling.active.track
@@ -46,7 +47,19 @@
 
     var oldEntities: List<OverviewActiveGoalEntity>? = null
     var selectedGoalId: Int? = null
+
+    /**
+     * First Sunday of the goal's start week. The view only ever gets a copy of it, because moving
+     * the view's date must not move the limit.
+     */
     private var selectedGoalStartDate: Calendar? = null
+
+    /**
+     * The goal and week the view asked for last, through a load, a save or a mark-viewed. The
+     * reload after a write always uses this value, so a late response cannot bring back a week
+     * that the user has left.
+     */
+    private var requestedWeek: GoalWeek? = null
 
     fun loadData(currentDate: Calendar) {
         selectedGoalId?.let {
@@ -59,6 +72,13 @@
      * them.
      */
     internal fun loadData(isShowProgress: Boolean, goalId: Int, currentDate: Calendar) {
+        loadOverview(isShowProgress, rememberRequestedWeek(goalId, currentDate))
+    }
+
+    /**
+     * Requests the overview for a week that is already recorded, so it leaves requestedWeek alone.
+     */
+    private fun loadOverview(isShowProgress: Boolean, goalWeek: GoalWeek) {
         when {
             isShowProgress -> showProgress()
             else -> {
@@ -68,7 +88,7 @@
         }
         disposable?.dispose()
         disposable = requestExecutor.execute(
-                apiService.getGoalsOverview(goalId, getWeekDateFormatted(currentDate)),
+                apiService.getGoalsOverview(goalWeek.goalId, goalWeek.week),
                 BaseLceResponseCallback(this, false, true))
     }
 
@@ -86,24 +106,32 @@
         val goalFirstSundayDay = goalStartDate.getFirstSundayDay()
         selectedGoalStartDate = goalFirstSundayDay
         // A result of 1 moves the view's date to the start week; 0 or -1 only refreshes the period
-        // buttons.
+        // buttons. The view may go on changing the Calendar it receives, so it gets a copy.
         when (goalFirstSundayDay.compareDayAndYear(currentDate.getFirstSundayDay())) {
             0, -1 -> view?.updatePeriodButtons()
-            1 -> view?.updateCurrentDate(selectedGoalStartDate!!)
+            1 -> view?.updateCurrentDate(goalFirstSundayDay.clone() as Calendar)
         }
     }
 
+    /**
+     * Marks the goal's configuration as viewed, then reloads the requested week. The edit tab is
+     * opened only while the marked goal is still the requested one.
+     */
     fun markGoalAsViewed(goalId: Int, currentDate: Calendar) {
+        rememberRequestedWeek(goalId, currentDate)
         showProgress()
 
-        // This request is not stored in disposable, so a later loadData does not cancel it.
+        // This request is not stored in disposable, so a later loadData does not cancel it. By the
+        // time it succeeds, the view may have asked for another week or goal.
         requestExecutor.execute(apiService.markClientGoalConfigurationAsViewed(goalId),
                 object : BaseLceResponseCallback<ResultEntity>(this, false, true) {
                     override fun onSuccess(result: ResultEntity) {
                         // If the view has detached, neither the tab switch nor the reload happens.
                         view?.let {
-                            it.switchToEditTab()
-                            loadData(true, goalId, currentDate)
+                            if (requestedWeek?.goalId == goalId) {
+                                it.switchToEditTab()
+                            }
+                            reloadRequestedWeek()
                         }
                     }
                 })
@@ -121,14 +149,16 @@
     }
 
     private fun saveGoalProgress(newProgress: Int, goalId: Int, currentDate: Calendar) {
+        val savedWeek = rememberRequestedWeek(goalId, currentDate)
         showProgress()
-        val entity = TrackGoalBody(goalId, newProgress, getWeekDateFormatted(currentDate))
+        val entity = TrackGoalBody(savedWeek.goalId, newProgress, savedWeek.week)
         requestExecutor.execute(apiService.trackMyGoal(entity),
                 object : BaseLceResponseCallback<ResultEntity>(this, false, true) {
                     override fun onSuccess(result: ResultEntity) {
-                        // The reload is skipped when no view is attached.
+                        // The reload is skipped when no view is attached. Otherwise it runs even if
+                        // the view has left the saved week, because showProgress was called above.
                         if (isViewAttached) {
-                            loadData(true, goalId, currentDate)
+                            reloadRequestedWeek()
                         }
                     }
                 })
@@ -139,4 +169,24 @@
      * before DF_DAY formats it.
      */
     private fun getWeekDateFormatted(currentDate: Calendar) = ApiConstants.DF_DAY.format(currentDate.toUtc().getFirstSundayDay().time)
+
+    /**
+     * Formats the week at once, so later changes to currentDate do not affect the recorded value.
+     */
+    private fun rememberRequestedWeek(goalId: Int, currentDate: Calendar): GoalWeek {
+        val goalWeek = GoalWeek(goalId, getWeekDateFormatted(currentDate))
+        requestedWeek = goalWeek
+        return goalWeek
+    }
+
+    private fun reloadRequestedWeek() {
+        requestedWeek?.let {
+            loadOverview(true, it)
+        }
+    }
+
+    /**
+     * One goal in one week, where week is the string built in getWeekDateFormatted.
+     */
+    private class GoalWeek(val goalId: Int, val week: String)
 }
